The policy documents screen treats the server's reply as all or nothing. If a 200 reply leaves out any one of the six document addresses, or one entry in the document list lacks DocEN or DocGR or is not an object, the whole reply is thrown away. Every fixed row then says "No pdf found", the list is hidden, and "Unable to load documents" appears, even though most documents arrived intact. A missing or malformed piece should cost only its own document. Everything else should still open and be listed exactly as it is today.

Today parseData reads a successful reply strictly. After getInt("ResponseCode") gives 200, it assigns the six address fields one after another with getString. It then fetches the PolicyDocuments array with getJSONArray, and for each element calls getJSONObject followed by getString for DocName, DocEN and DocGR. Each of those calls throws when its key is absent, getJSONArray and getJSONObject also when the value holds the wrong type, and all of them share one catch at the end of the method.

That catch is drastic. It resets all six fields to empty strings, hides recycler_doc, shows tv_no_doc and toasts "Unable to load documents". So one absent key anywhere in a 200 reply undoes fields that were already assigned and drops every list row, including rows that were well-formed. The existing comment already admits this: a missing key "skips everything after that point and clears any fields already assigned".

Here is a concrete reply. ResponseCode is 200, RenewalLetterEn is missing, and the other five keys hold https addresses. PolicyDocuments holds two entries named "Card - English" and "Table - English", each with an https DocEN and a DocGR of null. Under the present lines, the first three getString calls succeed and getString("RenewalLetterEn") throws. The catch then clears those three fields, so all six rows toast "No pdf found", the list is hidden and the user is told nothing could be loaded. Under the new lines, five fields hold their addresses and RenewalLetterEn stays "". Only the renewal row toasts. Both list entries pass the "- English" check, count becomes 2 and the recycler shows two rows.

A second example concerns the list alone. Take an entry {"DocName": "Card - English", "DocEN": an https address} with no DocGR key at all. Today mobjn.getString("DocGR") throws on that entry, even though DocGR is never used for an English row, and the whole screen falls into the catch. With the new lines, DocGR reads as "". The English branch takes the row because docEn is neither "null" nor empty, and the row is listed.

The fix is to make each piece of a 200 reply optional on its own. The six addresses are read with optString(key, ""), so an absent key leaves that field as the empty string it started as. That is exactly the state the field comment describes for a row tapped before a successful parse, so the row's click handler already gives the "No pdf found" toast through its contains("https") check. No click handler needs to change.

A JSON null in one of those keys cannot open anything either, because any text the library renders for null lacks "https". The behaviour of that row is therefore the same as today.

For the array I use optJSONArray. If PolicyDocuments is absent or not an array, I log it under the existing "msg err2" tag and loop over an empty JSONArray instead. count then stays 0, and the existing count == 0 branch hides recycler_doc and shows tv_no_doc, while the six fixed rows keep their addresses. That is the honest outcome: the fixed documents exist and the list is simply empty.

Inside the loop, optJSONObject(i) returns null for an element that is not an object. I skip such an element, and also one without a DocName key, with a log line and a continue. Without a name there is nothing sensible to show. Skipping happens before any count increment, so count still means the number of rows actually added to docList, and the count == 0 decision stays correct.

DocName, DocEN and DocGR themselves are read with optString and a "" fallback. The three-way branch is untouched. For tagged rows an empty address is already rejected next to "null", so a missing DocEN on an English row or a missing DocGR on a Greek row simply drops that row.

I consider wrapping each loop iteration in its own try and catch instead. It would also isolate bad entries, but it keeps exceptions as the normal path for absent keys and needs its own error reporting per row. The opt accessors are already part of org.json, which the file imports, and they state the intent directly: absence means empty. The same reasoning argues against a per-field try around the six addresses.

I deliberately keep getInt("ResponseCode") strict. Without a response code the method cannot tell success from failure, so falling into the catch is still right there. The non-200 branch's getString("ResponseMessage") also stays as it is; without a message, the generic toast from the catch is a fair fallback. The catch therefore remains for a body that cannot be read as JSON, a missing ResponseCode, or a non-200 reply without a message. I rewrite its comment to say so, because it should no longer suggest that any missing address ends up there.

There is one deliberate edge to note. An untagged entry, whose DocName contains neither suffix, is still added "using DocEN whatever that value is", as the loop comment says. When its DocEN key is missing, that value is now "" instead of an exception. This matches the documented rule for untagged rows, and it only arises in replies that failed completely before. Entries whose keys are all present read exactly as they did, because optString returns the same text as getString for a present string value. Replies that parse today therefore produce the same fields, rows, order and count. The only other difference is the new log lines for skipped entries and a missing array.

The comments need to follow the new behaviour. The field comment gains the note that a key left out of a 200 reply keeps its field empty, so only that row toasts. The parseData Javadoc says that each address and list entry is read on its own. The comment above getInt is rewritten, because its claim about getString throwing and clearing assigned fields would become false.

A test should drive parseData with a handful of bodies and check the visible state. A full 200 reply should still give six filled fields and the expected row count. A 200 reply missing one address should leave only that field empty while the list is built. A reply without PolicyDocuments should keep the six fields and show tv_no_doc. An array holding a number, an object without DocName, and an English entry without DocGR should yield one row. A body that is not JSON should still clear all six fields and show "Unable to load documents".

@@ -65,7 +65,8 @@
 
     /**
      * Start as empty strings, so a row tapped before a successful parse fails the "https" check
-     * and shows the "No pdf found" toast instead of firing a view intent.
+     * and shows the "No pdf found" toast instead of firing a view intent. A key the server leaves
+     * out of a 200 reply also keeps its field empty, so only that row gives the toast.
      */
     String CertificateOfInsuranceEn = "", PolicyScheduleEn = "", WelcomeLetterEn = "",
             RenewalLetterEn = "", BenefitTableEn = "", PolicyWordingEn = "";
@@ -303,7 +304,9 @@
     /**
      * Runs on the main thread from the response listener, so it can change views directly. Only a
      * ResponseCode of 200 fills the fields and the list. Any other code shows the server's
-     * "ResponseMessage" and leaves the list views as they were.
+     * "ResponseMessage" and leaves the list views as they were. Within a 200 reply each address
+     * and each list entry is read on its own, so a missing key or a malformed entry costs only
+     * that document.
      */
     private void parseData(String jsonString) {
         // Cleared first, so a repeated parse does not add rows twice.
@@ -311,28 +314,44 @@
 
         try {
             JSONObject jobjonet = new JSONObject(jsonString);
-            // getInt and getString throw when a key is missing. The catch below then skips
-            // everything after that point and clears any fields already assigned.
+            // getInt throws when ResponseCode is missing, and the catch below then treats the
+            // whole reply as unreadable. Inside a 200 reply every address is optional: a missing
+            // key reads as an empty string, so only its own row falls back to the toast while the
+            // other fields and the list are still filled.
             int responseCode = jobjonet.getInt("ResponseCode");
             if (responseCode == 200) {
-                CertificateOfInsuranceEn = jobjonet.getString("CertificateOfInsuranceEn");
-                PolicyScheduleEn = jobjonet.getString("PolicyScheduleEn");
-                WelcomeLetterEn = jobjonet.getString("WelcomeLetterEn");
-                RenewalLetterEn = jobjonet.getString("RenewalLetterEn");
-                BenefitTableEn = jobjonet.getString("BenefitTableEn");
-                PolicyWordingEn = jobjonet.getString("PolicyWordingEn");
-
-                JSONArray policyArray = jobjonet.getJSONArray("PolicyDocuments");
+                CertificateOfInsuranceEn = jobjonet.optString("CertificateOfInsuranceEn", "");
+                PolicyScheduleEn = jobjonet.optString("PolicyScheduleEn", "");
+                WelcomeLetterEn = jobjonet.optString("WelcomeLetterEn", "");
+                RenewalLetterEn = jobjonet.optString("RenewalLetterEn", "");
+                BenefitTableEn = jobjonet.optString("BenefitTableEn", "");
+                PolicyWordingEn = jobjonet.optString("PolicyWordingEn", "");
+
+                // A reply without a PolicyDocuments array has no list entries. The six fixed rows
+                // above keep their addresses and tv_no_doc is shown below, since count stays 0.
+                JSONArray policyArray = jobjonet.optJSONArray("PolicyDocuments");
+                if (policyArray == null) {
+                    Log.e("msg err2", "PolicyDocuments missing");
+                    policyArray = new JSONArray();
+                }
 
                 // Rows are picked by the language suffix in DocName. For example, "Card - English"
                 // with a non-empty DocEN is added using DocEN, and "Card - Greek" with DocGR
                 // "null" is skipped. A plain "Card" is added using DocEN whatever that value is. A
                 // tagged row whose own language address is empty or "null" is dropped.
                 for (int i = 0; i < policyArray.length(); i++) {
-                    JSONObject mobjn = policyArray.getJSONObject(i);
-                    String docName = mobjn.getString("DocName");
-                    String docEn = mobjn.getString("DocEN");
-                    String docGr = mobjn.getString("DocGR");
+                    // An entry that is not an object, or has no DocName, is skipped on its own
+                    // instead of failing the whole reply. It is never counted.
+                    JSONObject mobjn = policyArray.optJSONObject(i);
+                    if (mobjn == null || !mobjn.has("DocName")) {
+                        Log.e("msg err2", "skipped policy document at " + i);
+                        continue;
+                    }
+                    String docName = mobjn.optString("DocName", "");
+                    // A missing DocEN or DocGR reads as an empty string, which the checks below
+                    // treat the same as an empty address.
+                    String docEn = mobjn.optString("DocEN", "");
+                    String docGr = mobjn.optString("DocGR", "");
 
 
                     // The comparison with "null" catches JSON nulls, because org.json getString
@@ -386,8 +405,10 @@
         {
             e.printStackTrace();
             Log.e("msg err2", String.valueOf(e.getMessage()));
-            // Resetting the six fields makes every fixed row fall back to the "No pdf found" toast
-            // after a failed parse. The list is hidden in favour of tv_no_doc.
+            // Reached only when the body cannot be read as JSON, ResponseCode is missing, or a
+            // non-200 reply has no ResponseMessage. Resetting the six fields makes every fixed row
+            // fall back to the "No pdf found" toast after such a failed parse. The list is hidden
+            // in favour of tv_no_doc.
             CertificateOfInsuranceEn = "";
             PolicyScheduleEn = "";
             WelcomeLetterEn = "";
